The clock-check samples give confusing answers. Each one takes a start reading and then compares it against two different later readings: the "went backwards" test uses one read and the "stood still" test uses another. So the printed verdict does not describe any single pair of readings. The nine copies also repeat the same comparison word for word. Each check should take exactly two readings and report how the second relates to the first, with the same three messages as today. The comparison should live in one place so it can be tested with fixed values.

Every checkClockTicks method follows the same shape. It stores `System.currentTimeMillis()` in `startTime`. The `if` condition then calls the clock again and tests for `< startTime`. If that fails, the `else if` condition calls the clock a third time and tests for `== startTime`. Only when both fail does it print "Ok, time still moving forward". The comment on checkClockTicks9 says this outright: the method reads the clock up to three times, and a failed comparison triggers a fresh read instead of reusing the earlier value.

That is the weakness. The verdict is meant to say how time moved between two moments, but the two tests are asked about different moments. The comment inside checkClockTicks1 even gives the awkward case. With startTime 2000, a second read of 2000 and a third read of 2001, the method prints "Ok, time still moving forward". The only two values it actually compared for ordering, 2000 and 2000, were equal.

A worse case shows the verdict can be plainly wrong. Take startTime 2000, a second read of 2000, then a wall-clock reset so the third read is 1999. The first test fails because 2000 is not below 2000. The second test fails because 1999 is not 2000. The method prints that time is still moving forward, even though the last reading is behind the first. No pair of readings in that sequence supports that message.

The fix is to take the second reading once, keep it in a local `endTime`, and ask both questions of that same value. Then exactly one of three mutually exclusive relations holds between `startTime` and `endTime`: less, equal or greater. Each relation maps to one of the existing messages. The message texts stay exactly as they are, including "Time travelling, woo hoo!" and "Time stood still!", so anything that matches on the output still sees the same strings.

With this in place, the first example (2000 then 2000) prints "Time stood still!". A pair of 2000 then 2001 prints "Ok, time still moving forward". A pair of 2000 then 1999 prints "Time travelling, woo hoo!". The result depends only on the two values the method actually holds, not on the timing of a third read that happens partway through the branching.

The second part of the need is the duplication. Nine methods carry the identical seven-line comparison. Fixing the read order in each copy separately would mean nine chances to slip, and it would still leave nothing testable: every copy reads the real clock and writes straight to standard output. I am moving the comparison into one static method that takes the two readings as arguments and returns the message. Each checkClockTicks method then reads the clock twice and prints what that method returns.

One alternative would be a helper that reads the clock itself and prints. That removes the duplication but keeps the comparison tied to the live clock, so a test still cannot pin the "stood still" or "travelling" branches. Those branches depend on timing that a test cannot control. Another alternative is to keep the methods as they are and only hoist the second read into a local. That fixes the logic but keeps nine copies of it.

Passing plain `long` values and returning a `String` is the smallest shape that separates the decision from the side effects. I am making the helper static because it uses no instance state, like the greetings in this class. I am making it package-private rather than public, so tests in the same package can call it without it joining the public surface of the samples.

The public signatures do not change. Every checkClockTicks method remains a public instance method returning void and printing exactly one line. Nothing else in the program is known to call these methods, and callers that exist keep compiling. What a caller would notice is the corrected verdict in the equal-then-later and equal-then-earlier cases above. Each call also reads the clock exactly twice instead of two or three times.

Several comments become false and need mending. The file header says every method depends only on the system clock or standard output, never on another member. That no longer holds for the clock checks, which now share the comparison, so the header has to say so. The Javadoc on checkClockTicks1 speaks of "two further clock reads taken one after the other". That becomes a single further read. The inline comments there describe a third read matching startTime, and they move to the helper in a form that talks about two reads. The checkClockTicks9 comment about reading up to three times and triggering a next read has to go. I am replacing it with one saying the clock is read exactly twice.

The other methods stay as they are: the greetings, throwFailure, currentDate and spinLoop methods. They have no shared comparison, and the task is only about the clock checks. The formatting of the new if/else chain keeps the file's own spacing, with `){` and `}else if(` unspaced, so the helper reads like the code it replaces.

As for edge cases, the helper handles any pair of `long` values, including negative ones and values far apart. It only uses `<` and `==`, so there is no subtraction and no risk of overflow. `System.currentTimeMillis()` is not monotonic, so the backwards branch is still reachable in practice. It is not dead code to drop, and it needs its own test case.

A test should call the helper directly with three fixed pairs. (2000, 1999) should give "Time travelling, woo hoo!". (2000, 2000) should give "Time stood still!". (2000, 2001) should give "Ok, time still moving forward". Those three pin every branch without depending on the machine's speed.

A separate smoke test can call one or two of the checkClockTicks methods with standard output captured. It should assert that exactly one line appears and that it is one of the three messages. That is as much as can be asserted about the live-clock path.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone sample methods that keep no state. Ten static greetings print a fixed line.
  * Instance methods build a new Date, compare successive clock readings and print which way time
- * seemed to move, throw a wrapped failure, or spin briefly. Each method depends only on the system
- * clock or standard output, never on another member.
+ * seemed to move, throw a wrapped failure, or spin briefly. The clock checks share a single
+ * comparison of two readings; apart from that, each method depends only on the system clock or
+ * standard output, never on another member.
  */
 package unnamed;
 
@@ -72,23 +73,29 @@
     }
 
     /**
-     * Prints exactly one of three lines, decided by comparing startTime with two further clock
-     * reads taken one after the other.
+     * Prints exactly one of three lines, decided by comparing startTime with a single further
+     * clock read taken right after it.
      */
     public void checkClockTicks1() {
         long startTime = System.currentTimeMillis();
-        // Backward movement is seen here only if the wall clock is reset between the first and
-        // second read.
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            // This needs the third read to match startTime exactly; on a fast machine all three
-            // reads often share one millisecond.
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockTicks(startTime, endTime));
+    }
+
+    /**
+     * Names the way time seemed to move between two clock readings. Both comparisons use the same
+     * endTime, so exactly one message matches the pair: for example startTime 2000 with endTime
+     * 2000 gives Time stood still!, and endTime 2001 gives the forward message.
+     */
+    static String describeClockTicks(long startTime, long endTime) {
+        // Backward movement is seen here only if the wall clock is reset between the two reads.
+        if (endTime < startTime){
+            return "Time travelling, woo hoo!";
+        }else if(endTime == startTime){
+            // On a fast machine both reads often share one millisecond.
+            return "Time stood still!";
         }else {
-            // The fallback when neither test held, for example startTime 2000, second read 2000,
-            // third read 2001.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -114,13 +121,8 @@
 
     public void checkClockTicks2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockTicks(startTime, endTime));
     }
 
     public Date currentDate3() {
@@ -141,46 +143,26 @@
 
     public void checkClockTicks3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockTicks(startTime, endTime));
     }
 
     public void checkClockTicks4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockTicks(startTime, endTime));
     }
 
     public void checkClockTicks5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockTicks(startTime, endTime));
     }
 
     public void checkClockTicks6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockTicks(startTime, endTime));
     }
 
     public Date currentDate5() {
@@ -201,13 +183,8 @@
 
     public void checkClockTicks7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockTicks(startTime, endTime));
     }
 
     public void throwFailure4() {
@@ -235,13 +212,8 @@
 
     public void checkClockTicks8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockTicks(startTime, endTime));
     }
 
     public Date currentDate10() {
@@ -249,18 +221,13 @@
     }
 
     /**
-     * Reads the clock up to three times; a comparison that fails triggers the next read rather
-     * than reusing an earlier value.
+     * Reads the clock exactly twice and compares those two values, so no later read can
+     * disagree with the one already compared.
      */
     public void checkClockTicks9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockTicks(startTime, endTime));
     }
 
     public void throwFailure6() {
